The live stream test is hard to follow and awkward to change. The stream's id is spelled out again in every database path, expected address and extra. The whole push is written twice, and the same long lookups for the player's controls and for the next opened screen recur between the steps. Changing the stream or the push means finding every copy, and missing one leaves a confusing failure. Please remove this repetition so that the scenarios read as the steps a viewer takes. Every existing check must stay, with the same values and order.

The long scenario, aLivePushOpensThePlayerWhereAGuestIsAskedToSignInBeforeCommenting, tells a good story in its comments, but the code between them is mostly mechanics. Preparing the live room takes six statements before the push goes out, and later steps spell out long resource ids only to ask whether something is visible. Nothing is wrong with what it verifies. The trouble is that the facts of the scenario are scattered, and the same expressions come back with small variations that a reader has to compare by eye.

The stream id is the clearest case. The digits 8001 stand in the path that empties the live room, the path the viewer's comment is written to, the push, the expected video address, the expected shared link, the extra checked in the second scenario and the path comments() reads. All of these must agree. If I changed only the push, the room would still be prepared under the old id and the player would probably look elsewhere, so the failure would be a wait that never ends and not a clear message.

I therefore give the id one constant, LIVE_ID, and derive LIVE_ROOM and LIVE_COMMENTS from it. The derived strings matter as much as the id: the writing side and the reading side of the comments have to use the same path, and today they are two separate literals. With the id at 8001, LIVE_ROOM is Livestream/8001 and LIVE_COMMENTS is Livestream/8001/comment, which are character for character the strings used now, so the database sees no difference.

The expected values deserve some thought, because building them from constants can make a test agree with itself. Here the id is an input: the test chooses it and hands it to the app through the push. The video address and the shared link are expected to carry that same input back, so writing them with LIVE_ID states the relation more honestly than a repeated number. The parts the app contributes, such as livestreamservices/videos/ and /index.m3u8, stay literal in the assertion, so a wrong address still fails.

Take the address as a worked example. Today the expectation is backend.url() followed by livestreamservices/videos/8001/index.m3u8. Afterwards it is backend.url(), then livestreamservices/videos/, then LIVE_ID, then /index.m3u8, which joins to the same text. If the id were changed to 9002 today, that line would have to be found and altered by hand. With the constant it becomes livestreamservices/videos/9002/index.m3u8 by itself, although the backend's prepared answers would probably need the new id too.

The push is the second duplicate. Both scenarios call Device.push with the same eight arguments, and the point of having two scenarios is that the same message behaves differently when the app is in front and when it is away. A shared pushLiveStream() makes that sameness certain. I let it only send the message and leave Device.posted().contentIntent in the tests, because what happens to the notification is exactly where they differ: one sends the intent, the other inspects its saved intents without sending it.

Preparing the room moves into fillLiveRoom, which takes the viewer's display name and the comment's text. I keep those two as arguments instead of burying them, since the scenario soon waits for that comment's text to appear in the window, and a reader should find both in the same place. The order inside stays as it is: the room is emptied first and the comment pushed afterwards. Reversing that would wipe the comment, and the later expectation of exactly one stored comment would fail.

For the player's controls I add controlShown, which answers whether a view in the window is shown. Three assertions use it: the close button and the keyboard comment layout in full screen, and the share button once the player floats. It keeps findViewById(...).isShown() unchanged underneath, so a missing id still ends in an exception and does not pass as hidden. That matters because all three are assertFalse checks, and a helper that treated a missing view as not shown would quietly weaken them.

Returning to full screen happens twice by tapping the same button, after signing in and after a product has been opened, so enterFullScreen names that act. The scenario's own comments already speak of being back in full screen, and the code now says the same. I leave the single taps, such as the one on the share button, as they are. A name for something done once would only add a place to look, and the id already says which button it is.

The activity lookup through RuntimeEnvironment.getApplication() appears three times: for the product detail, for the chooser and for the absence of any screen while the app is away. I call the shared form nextScreenOpenedByApp. Its result is consumed by the call, so each use must remain exactly one call in its present position. The null case must also pass through untouched, since assertNull in the second scenario depends on it. A helper that waited or insisted on a result would be wrong there.

The guest's dialog is used only once, so moving it is about simplifying the story and less about copies. Still, it is a self-contained step on another screen: find AskForLoginOrCreateNewAccountDialogFragment, compare its reason with live_stream_ask_for_login_reason, tap cancel. As dismissSignInRequest it becomes one line between the guest's comment and the check that only one comment is stored. The reason check moves with it in full, and it still runs before the cancel tap, so no assertion is lost.

I considered wrapping the whole player in a small class with a method per action. It would hide the ids more thoroughly, but it would also hide which control each assertion is about, and for two scenarios it is more structure than the repetition warrants. Plain private helpers match how comments() is already written. I also leave texts(window).contains(...) alone, because it is short, reads well, and a wrapper would save nothing.

A few compile details need care. The helpers that only use views, the database or the application can be static. dismissSignInRequest calls fragment and the one-argument tap, which probably come from BackendTest, so I make it an instance method and do not assume they are static. It and pushLiveStream declare throws Exception, as the tests do, since what the called methods declare still has to be checked. The new names should also be checked against BackendTest, because a private method cannot narrow an inherited one.

No new scenario is needed, since the behaviour under test does not change and the two existing ones exercise every helper. What they must keep pinning down is the same as now: one stored comment after the guest declines, the detail screen opened for item 3003, hidden controls in each mode, and no started screen while the app is away. A failure inside dismissSignInRequest will show one more frame in its trace, and the line that called it is still there beneath it.

@@ -42,19 +42,20 @@
 
 /** A live stream's push opens the floating player with the stream's products and comments; commenting needs a signed-in customer. */
 public class LiveStreamTest extends BackendTest {
+    /** The stream that the push announces and the backend serves. */
+    private static final String LIVE_ID = "8001";
+    /** The stream's live room in the database, and the comments in it. */
+    private static final String LIVE_ROOM = "Livestream/" + LIVE_ID;
+    private static final String LIVE_COMMENTS = LIVE_ROOM + "/comment";
+
     @Test
     public void aLivePushOpensThePlayerWhereAGuestIsAskedToSignInBeforeCommenting() throws Exception {
         Device.watchScreens();
         MainActivity main = startApp();
         // The host's part: a viewer's comment in the live room, the user's overlay grant and the push.
-        FirebaseDatabase.getInstance().getReference().child("Livestream/8001").setValue(null);
-        Map<String, Object> viewer = new HashMap<>();
-        viewer.put("userId", 77);
-        viewer.put("displayName", "Binh");
-        viewer.put("content", "Love the grey scarf");
-        FirebaseDatabase.getInstance().getReference().child("Livestream/8001/comment").push().setValue(viewer);
+        fillLiveRoom("Binh", "Love the grey scarf");
         ShadowSettings.setCanDrawOverlays(true);
-        Device.push("feature", "LIVESTREAM", "liveId", "8001", "title", "We are live", "body", "Autumn collection live");
+        pushLiveStream();
         Device.posted().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,22 +65,19 @@
         // Full screen shows the title and the comments; the products wait behind the bag button, the floating controls hide.
         waitFor(() -> texts(window).contains("Autumn collection live") && texts(window).contains("Love the grey scarf"));
         assertFalse(texts(window).toString(), texts(window).contains("Canvas tote bag"));
-        assertFalse(window.findViewById(R.id.layout_live_stream_floating_window_btn_floating_close).isShown());
-        assertFalse(window.findViewById(R.id.layout_live_stream_floating_window_keyboard_comment_layout).isShown());
+        assertFalse(controlShown(window, R.id.layout_live_stream_floating_window_btn_floating_close));
+        assertFalse(controlShown(window, R.id.layout_live_stream_floating_window_keyboard_comment_layout));
         Player player = ((GoSellPlayerView) window.findViewById(R.id.layout_live_stream_floating_window_video_player_view)).getVideoView().getPlayer();
-        assertEquals(backend.url() + "livestreamservices/videos/8001/index.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(backend.url() + "livestreamservices/videos/" + LIVE_ID + "/index.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
 
         // A guest's comment asks for signing in and is not sent.
         comment(window, "Is the bag waterproof?");
-        DialogFragment ask = fragment(main, AskForLoginOrCreateNewAccountDialogFragment.class);
-        assertEquals(main.getString(R.string.live_stream_ask_for_login_reason),
-                ((TextView) ask.getDialog().findViewById(R.id.fragment_ask_for_login_or_create_new_account_dialog_tv_reason)).getText().toString());
-        tap(ask.getDialog().findViewById(R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_cancel));
+        dismissSignInRequest(main);
         assertEquals(1, comments().size());
 
         // Signed in, back in the full-screen player, the customer's comment shows and is stored in the live room.
         signIn(main);
-        tap(window, R.id.layout_live_stream_floating_window_btn_floating_maximize);
+        enterFullScreen(window);
         comment(window, "Is the bag waterproof?");
         waitFor(() -> comments().size() == 2);
         assertEquals("An Nguyen", comments().get(1).get("displayName"));
@@ -92,18 +90,18 @@
         assertTrue(shown.toString(), shown.contains("Wool scarf") && shown.contains("240,000 đ"));
         RecyclerView products = window.findViewById(R.id.layout_live_stream_floating_window_product_list);
         tap(products.getChildAt(0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextScreenOpenedByApp();
         assertEquals(ItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3003L, detail.getLongExtra("Detail_ItemId", 0));
-        assertFalse(window.findViewById(R.id.layout_live_stream_floating_window_btn_share_livestream).isShown());
+        assertFalse(controlShown(window, R.id.layout_live_stream_floating_window_btn_share_livestream));
 
         // Back in full screen the products show again; share hands the stream's link to the chooser and floats the
         // player, whose close button ends it and its service.
-        tap(window, R.id.layout_live_stream_floating_window_btn_floating_maximize);
+        enterFullScreen(window);
         assertTrue(products.isShown());
         tap(window, R.id.layout_live_stream_floating_window_btn_share_livestream);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://shop.example/live/8001", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextScreenOpenedByApp();
+        assertEquals("https://shop.example/live/" + LIVE_ID, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         tap(window, R.id.layout_live_stream_floating_window_btn_floating_close);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -114,10 +112,10 @@
         startApp();
         Device.pressHome();
         forgetStartedScreens();
-        Device.push("feature", "LIVESTREAM", "liveId", "8001", "title", "We are live", "body", "Autumn collection live");
+        pushLiveStream();
         Intent[] tapOpens = shadowOf(Device.posted().contentIntent).getSavedIntents();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("8001", tapOpens[tapOpens.length - 1].getStringExtra(MainActivity.ACTION_OPEN_LIVE_STREAM));
+        assertNull(nextScreenOpenedByApp());
+        assertEquals(LIVE_ID, tapOpens[tapOpens.length - 1].getStringExtra(MainActivity.ACTION_OPEN_LIVE_STREAM));
     }
 
     /** The player's window, drawn over the app. */
@@ -135,8 +133,46 @@
         tap(window, R.id.layout_live_stream_floating_window_btn_send);
     }
 
+    /** Brings the floating player back to full screen. */
+    private static void enterFullScreen(View window) throws Exception {
+        tap(window, R.id.layout_live_stream_floating_window_btn_floating_maximize);
+    }
+
+    /** Whether the player's window shows the control; the window must have it. */
+    private static boolean controlShown(View window, int id) {
+        return window.findViewById(id).isShown();
+    }
+
+    /** The next screen started through the application, null when there is none. */
+    private static Intent nextScreenOpenedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app asks the guest to sign in, giving the live stream's reason, and the guest cancels. */
+    private void dismissSignInRequest(MainActivity main) throws Exception {
+        DialogFragment ask = fragment(main, AskForLoginOrCreateNewAccountDialogFragment.class);
+        assertEquals(main.getString(R.string.live_stream_ask_for_login_reason),
+                ((TextView) ask.getDialog().findViewById(R.id.fragment_ask_for_login_or_create_new_account_dialog_tv_reason)).getText().toString());
+        tap(ask.getDialog().findViewById(R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_cancel));
+    }
+
+    /** The push that announces the live stream. */
+    private static void pushLiveStream() throws Exception {
+        Device.push("feature", "LIVESTREAM", "liveId", LIVE_ID, "title", "We are live", "body", "Autumn collection live");
+    }
+
+    /** Empties the live room and leaves one viewer's comment in it. */
+    private static void fillLiveRoom(String displayName, String content) {
+        FirebaseDatabase.getInstance().getReference().child(LIVE_ROOM).setValue(null);
+        Map<String, Object> viewer = new HashMap<>();
+        viewer.put("userId", 77);
+        viewer.put("displayName", displayName);
+        viewer.put("content", content);
+        FirebaseDatabase.getInstance().getReference().child(LIVE_COMMENTS).push().setValue(viewer);
+    }
+
     /** The live room's comments as the database holds them, oldest first. */
     private static List<Map<String, Object>> comments() {
-        return databaseChildren("Livestream/8001/comment");
+        return databaseChildren(LIVE_COMMENTS);
     }
 }
